The privacy screen test repeats the same steps to read on-screen text for the title and for the terms, and its walk through sign-up is tangled with the details of finding and clicking a link inside a text. Make the test read as the story it checks, with each of those chores spelled out once. Every present check and expected text must stay.

The test reads text off the privacy screen four times: in the polling condition, for the title, for the remembered terms and for the terms after the restart. Three of these go through two local views, content and title, while the last repeats the lookup inline with a cast inside the assertion. The same small operation therefore has two shapes, and the comparison that matters most, old terms against new terms, is the hardest line to read. The sign-up walk has a similar problem: between starting SignUpActivity and starting PrivacyActivity it digs through a Spanned, uses spans[0] three times and checks a label.

I want one helper that takes the privacy screen and a view id and returns the text as a String, and another that takes a TextView and the expected label, checks the first clickable span and clicks it. A helper for R.id.tv_content alone would be narrower, but the title is read the same way, so passing the id covers every reading. I also considered only naming spans[0] in a local, but that leaves the walk mixed with span arithmetic. Both helpers belong in this class, since nothing here shows another test needing them.

The polling needs some care. Today the lambda captures the content view once and calls getText on each attempt. With the helper it captures privacy and finds the view again each time, so it still sees text that arrives late. It must not capture a String read before the wait, because that would stay empty for good. The title is looked up only after the wait instead of before it, which makes no difference as long as the screen keeps its layout, as it probably does.

Take concrete values. While tv_content holds an empty string, startsWith("This tracking platform keeps your account") is false both before and after, so the wait goes on; once the text begins with those words, it is true in both. If the restarted screen showed an empty string, the comparison with the remembered terms would fail in both forms. For the link, a first span covering "Privacy Policy" passes and is clicked, while one covering only "Privacy" fails the label check before onClick runs, now as then. A text without any clickable span still throws on index 0, so the comment about that has to speak of the index rather than of the old array variable.

The test must go on pinning down the same things: the opening words of the terms, the title "Terms of Service", equal terms once the server is shut down and the app restarted, and a second screen that is not finishing. The order matters as well: the terms are remembered before the shutdown, and the second screen opens after the restart. No production code is involved, and the existing imports are enough.

@@ -45,21 +45,19 @@
     @Test
     public void theSignUpLinkShowsTheTermsAndTheyAreKept() throws Exception {
         PrivacyActivity privacy = openFromSignUp();
-        TextView content = privacy.findViewById(R.id.tv_content);
-        TextView title = privacy.findViewById(R.id.title);
         // The terms arrive from the server asynchronously, so the text is polled; asserting at
         // once would see it still empty.
-        waitFor("the terms", () -> content.getText().toString().startsWith("This tracking platform keeps your account"));
-        assertEquals("Terms of Service", title.getText().toString());
+        waitFor("the terms", () -> textOf(privacy, R.id.tv_content).startsWith("This tracking platform keeps your account"));
+        assertEquals("Terms of Service", textOf(privacy, R.id.title));
 
         // without the server, after the next start, they come from the app's cache
-        String terms = content.getText().toString();
+        String terms = textOf(privacy, R.id.tv_content);
         // Shutting the server before the restart means the second screen cannot fetch the terms,
         // so matching text shows they were kept by the app.
         support.server.shutdown();
         restartApp();
         PrivacyActivity again = openFromSignUp();
-        assertEquals(terms, ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(terms, textOf(again, R.id.tv_content));
         // The second screen stays open even though the server is gone.
         assertTrue(!again.isFinishing());
     }
@@ -68,16 +66,25 @@
         LoginActivity login = startLogin();
         click(login, R.id.btn_register);
         SignUpActivity signUp = start(SignUpActivity.class, nextStarted(login));
-        TextView link = signUp.findViewById(R.id.privacyPolicyTf);
-        Spanned text = (Spanned) link.getText();
-        // The link is a ClickableSpan inside the text, not a view of its own, so it is found with
-        // getSpans and clicked by calling onClick directly; an empty span array would make
-        // spans[0] throw.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        spans[0].onClick(link);
+        clickLink(signUp.findViewById(R.id.privacyPolicyTf), "Privacy Policy");
         // nextStarted gives the intent the sign-up screen fired for the link, and start turns it
         // into the running PrivacyActivity.
         return start(PrivacyActivity.class, nextStarted(signUp));
     }
+
+    // Clicks the first link inside the view's text, after checking that it covers the label.
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        // The link is a ClickableSpan inside the text, not a view of its own, so it is found with
+        // getSpans and clicked by calling onClick directly; a text without links would make the
+        // index 0 throw.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(view);
+    }
+
+    // The text that the view with this id shows at the moment of the call.
+    private static String textOf(PrivacyActivity privacy, int id) {
+        return ((TextView) privacy.findViewById(id)).getText().toString();
+    }
 }
